When a supplier is added from the dialog, the name goes out exactly as typed. Stray spaces at either end become part of the supplier's name, and a name of nothing but spaces is not treated as empty. Surrounding blanks, including full-width and no-break spaces, should not reach the request, and an all-blank name should be ignored just as an empty one is. Spacing inside a name must stay.

doAddSupplier hands supplierName to GeneralUtils.isNullOrZeroLength and, if that lets it through, assigns the very same string to requestBean.companyName. Nothing between the two touches the text. The check, going by its name and by the comment above it, probably looks only for null or zero length, so a string of three spaces counts as a real name. Even if the helper is stricter than its name suggests, the second half of the problem remains: whatever passes is sent with its leading and trailing blanks intact, and "Bolts" and "Bolts " then go out as two different names that look alike to a person.

The cure is to clean the name first and use the cleaned value for both the check and the request. Doing only one of the two would leave a gap: checking a cleaned copy but sending the raw string still stores the padding, and cleaning after the check still lets an all-blank name become an empty companyName. Cleaning in the presenter also covers any view that calls it, whereas doing it in the dialog would leave this method's own check as weak as it is.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A full-width space (U+3000), easily typed with an East Asian input method, or a no-break space (U+00A0) carried in by pasting would survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs, so I accept a character as blank if either says so. I walk inwards from both ends and take the substring, which leaves spaces between words alone; collapsing those would alter names that people may have written on purpose.

With " Bolts " the present lines put " Bolts " into companyName, and the new ones put "Bolts". With three spaces the present lines most likely build a request whose companyName is three spaces; the new ones reduce the name to an empty string, the existing check catches it, and the method returns before mAddSupplier.execute. Null needs care because the cleaning now runs ahead of the check, so the helper passes null straight back and the check handles it as before. A blank name gives the user no message, which matches how an empty one is handled here; adding feedback would be a separate decision. addWay stays "1".

The presenter is constructed from a context and the add-supplier action, and neither that nor the signature of doAddSupplier has to change. A test should use a mocked action and pin down that null, "", spaces only and a lone U+3000 never execute it, that " Bolts " and the same word wrapped in U+00A0 both send "Bolts", and that "North  Depot" keeps its two inner spaces.

@@ -34,13 +34,14 @@
 
     @Override
     public void doAddSupplier(String supplierName) {
-        // A null or empty name returns before any request is built.
-        if (GeneralUtils.isNullOrZeroLength(supplierName)) {
+        String trimmedName = trimBlankEnds(supplierName);
+        // A null, empty or all-blank name returns before any request is built.
+        if (GeneralUtils.isNullOrZeroLength(trimmedName)) {
             return;
         }
         AddSupplierRequestBean requestBean = new AddSupplierRequestBean();
-        requestBean.companyName = supplierName;
-        // The request carries the name as companyName and a fixed addWay of "1".
+        requestBean.companyName = trimmedName;
+        // The request carries the trimmed name as companyName and a fixed addWay of "1".
         requestBean.addWay = "1";
         mAddSupplier.execute(new DoAddSupplierObserver(), requestBean);
     }
@@ -48,6 +49,28 @@
     @Override
     public void dispose() {
         mAddSupplier.dispose();
+    }
+
+    // Strips blanks from both ends and keeps those inside the name. String.trim() is not enough
+    // here: it leaves full-width (U+3000) and no-break (U+00A0) spaces in place.
+    private static String trimBlankEnds(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private final class DoAddSupplierObserver extends DefaultObserver<AddSupplierBean> {
